The status check can be started on its own, for example to re-check where a user should go, but it never shows a loading indicator. Its callbacks still hide loading. A standalone check therefore gives no feedback while it waits and pairs a hide with no matching show. Callers should be able to ask for loading to be shown during the status request. Existing callers must keep today's behaviour.

Today queryStatus leaves its onSubscribe empty. Every outcome in onNext and onError still calls hideLoading before choosing a toActivity target. That fits bindDoctor, which shows loading in its own onSubscribe and keeps it up through onComplete so that queryStatus can hide it. The javadoc admits the gap: when queryStatus is called on its own, only hideLoading runs. The method is public, so a screen that wants to refresh the user's status has no spinner during the request. It also gets a hide call with nothing to pair it with.

The smallest option that fits this presenter's own pattern is a boolean that tells queryStatus to show loading as it subscribes. The existing no-argument queryStatus stays and delegates with false, so any current caller gets exactly the calls it gets now. bindDoctor passes false explicitly, because it has already shown loading and a second showLoading would double the indicator. I considered making queryStatus always show loading. That would fire showLoading twice on the bind path, and it would change what existing standalone callers see without their asking for it. I also considered moving the show into every caller. That spreads the pairing rule across screens, when the request's own onSubscribe is where bindDoctor already does it.

The new show uses the same isViewAttached guard as every other view call in the file. A detached view therefore gets nothing, as before. The flag has to be final to be read inside the anonymous Observer. The status switch, the 404 target, the 90-day branch for 103 and 203, and the error fallback to target 1 stay exactly as they are. In the report path, loading is still hidden in queryStatus's onNext before getReportList starts, whichever flag was passed. The flag governs only the status request, and the javadoc says so. The bindDoctor comment needs to say why it passes false.

Take a standalone check where the server answers status 404. With the present no-argument call, the view receives hideLoading and then toActivity(2). With the new call given true, it receives showLoading when the request subscribes, then hideLoading and toActivity(2). If the request fails with the flag set, the view receives showLoading, hideLoading and toActivity(1), so the indicator no longer stays up and no hide is left unmatched. Calling the no-argument form still yields only hideLoading followed by the target.

A test should pin down three things. The no-argument queryStatus never calls showLoading. The true variant calls it exactly once before hideLoading on both success and error. The bind path still produces a single showLoading, from bindDoctor's onSubscribe, followed by one hideLoading from queryStatus.

@@ -53,7 +53,9 @@
                             // queryStatus starts only while the view is attached, so a detached
                             // view ends the chain after binding.
                             getView().onBindSuccess();
-                            queryStatus();
+                            // Loading is already shown by this request, so the status query must
+                            // not show it a second time.
+                            queryStatus(false);
 
                         }
                     }
@@ -77,8 +79,20 @@
 
     /**
      * Does not show loading itself, so when it is called on its own only hideLoading runs.
+     * Callers that want a loading indicator while the status is fetched use
+     * queryStatus(true) instead.
      */
     public void queryStatus() {
+        queryStatus(false);
+    }
+
+    /**
+     * Queries the user's status and picks the next screen. When showLoading is true, loading is
+     * shown as the status request starts, pairing it with the hideLoading the callbacks already
+     * run. The flag covers only the status request; the report check for 103 and 203 still runs
+     * after loading has been hidden.
+     */
+    public void queryStatus(final boolean showLoading) {
         Network.getIheimetApi().queryStatus(UserCache.INSTANCE.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +101,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (showLoading && isViewAttached()) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
